The test user can read a dialog, but it cannot answer one. When a Notifier asks a question, a test cannot press one of its buttons. A test also cannot press Android's back key, and it cannot tell whether a screen has closed.

The existing actions also fail badly when their target is missing. Picking an item that the list does not offer, reading a dialog when none was shown, or following when no screen was opened ends in a bare null pointer or index error. That leaves the writer guessing what went wrong.

The user should be able to do these things too. When what it needs is not there, it should fail with a message that names what it expected and what was actually offered.

The User helper models what a person does on a screen: typing, pressing, touching the quick menu, reading labels, picking from a ListPicker, and following to the next screen. Dialogs are covered only halfway. `dialog()` returns the title and message of the latest AlertDialog, but nothing lets a test press "Yes" or "Cancel" on that dialog. Any screen that asks the user to confirm something through a Notifier can therefore only be tested up to the question, never past the answer. Back navigation is missing entirely, and a screen's BackPressed handling is part of how an App Inventor app behaves.

I want the user to answer a dialog by the text on its button, since that is how a person chooses. An AlertDialog exposes its buttons through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. A slot the dialog does not use still has a Button, but it is hidden, so I collect only the visible ones. I considered asking for "positive" or "negative" instead of text. That would tie the tests to how the Notifier maps its choices onto slots, which is an implementation detail. Matching by text reads the way the tests already read labels and toasts.

`answer` first checks that the latest dialog is still showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, and pressing a button on a closed dialog would pass silently where a real user could not act. If no button matches, the failure names the dialog through `dialog()` and lists the offered texts. For that I add a static `choices()` that returns those texts in positive, neutral, negative order. Tests can also assert on it directly, much as they assert on `dialog()` today.

The other half of the work is clearer failure in the methods that already exist. `pick` passes `Arrays.asList(shadowOf(list).getItems()).indexOf(item)` straight to `clickOnItem`. Suppose the list offers "5 km" and "10 km" and the test picks "Marathon". Today `indexOf` gives -1, and -1 goes to `clickOnItem`, which probably throws an index error or clicks nothing. Either way the item the test wanted is not named. With the change, the same call fails with `No item "Marathon" to pick in [5 km, 10 km]`. When the latest dialog carries no list at all, `getItems()` is null and `Arrays.asList` would throw a null pointer. That case now fails with its own message saying the last dialog shows no list. For an item that is present, such as "10 km", the index is 1 before and after, and the same `clickOnItem(1)` runs.

`dialog()`, `pick` and `answer` all start from the latest dialog, so I route them through one private `latestDialog()`. When no dialog has been shown it fails with "No dialog has been shown" instead of handing null to `shadowOf`. For the callers that assert `User.dialog().startsWith(...)`, nothing changes when a dialog exists: the result is still title, colon, space, message.

`follow` takes whatever `opened()` returned, and `opened()` is documented to return null when nothing was started. Today `follow(null)` dies on `intent.getComponent()`. A test that writes `user.follow(user.opened())` after an action that was supposed to open a screen deserves to hear that no screen was opened. I add that check at the top of `follow`. The signature and the `ClassNotFoundException` stay as they are, so the existing `open` helper in the training tests compiles unchanged.

For back navigation I add `back()`, which calls `screen.onBackPressed()`. Form overrides that method to raise the screen's BackPressed event, and it probably falls back to closing the screen when the event is not handled. Next to it goes `closed()`, which returns `screen.isFinishing()`. A test can then press back and check whether the screen went away, or check that a close-screen block ran. I chose `onBackPressed` over dispatching a KEYCODE_BACK event to a view, because the key event would depend on which view has focus. `back()` returns the user so it chains like `press` and `type`.

All failures are AssertionErrors, the same kind a failed `assertEquals` raises, so JUnit reports them as test failures rather than errors in the helper. The new imports are `DialogInterface`, `Button`, `ArrayList` and `List`, each placed in sorted order among the existing ones.

Nothing else changes. `press`, `type`, `touchMenu`, `read`, `shows`, `alert`, `dispatch` and `fail` are untouched, and every existing call keeps its result. A test of the new parts should do four things. It should open a Notifier question and answer it by its button text, then check the effect. It should check that `choices()` lists exactly the visible buttons. It should pick a missing item and expect the message that names both the item and the list. And it should press back on the first screen and check `closed()`.

@@ -4,16 +4,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,17 @@
     return this;
   }
 
+  /** Presses Android's back key, which the screen may answer with its BackPressed event. */
+  User back() {
+    screen.onBackPressed();
+    return this;
+  }
+
+  /** Whether the screen has closed, as it does after close screen or going back. */
+  boolean closed() {
+    return screen.isFinishing();
+  }
+
   String read(String component) {
     return ((TextView) view(component)).getText().toString();
   }
@@ -55,15 +70,66 @@
 
   /** Picks an item of the list that a ListPicker shows. */
   User pick(String item) {
-    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-    shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(item));
+    AlertDialog list = latestDialog();
+    CharSequence[] items = shadowOf(list).getItems();
+    if (items == null) {
+      throw new AssertionError("The last dialog shows no list to pick \"" + item + "\" from: " + dialog());
+    }
+    int index = Arrays.asList(items).indexOf(item);
+    if (index < 0) {
+      throw new AssertionError("No item \"" + item + "\" to pick in " + Arrays.toString(items));
+    }
+    shadowOf(list).clickOnItem(index);
     return this;
   }
 
   /** The title and message of the last dialog shown. */
   static String dialog() {
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    ShadowAlertDialog dialog = shadowOf(latestDialog());
     return dialog.getTitle() + ": " + dialog.getMessage();
+  }
+
+  /** The texts of the buttons the last dialog offers: positive, neutral, then negative. */
+  static List<String> choices() {
+    List<String> texts = new ArrayList<>();
+    for (Button button : buttons(latestDialog())) {
+      texts.add(button.getText().toString());
+    }
+    return texts;
+  }
+
+  /** Presses the button of the last dialog that reads the given text, as a user answers a Notifier. */
+  User answer(String choice) {
+    AlertDialog dialog = latestDialog();
+    if (!dialog.isShowing()) {
+      throw new AssertionError("The last dialog is closed already: " + dialog());
+    }
+    for (Button button : buttons(dialog)) {
+      if (button.getText().toString().equals(choice)) {
+        button.performClick();
+        return this;
+      }
+    }
+    throw new AssertionError("No button \"" + choice + "\" in dialog " + dialog() + ", only " + choices());
+  }
+
+  private static AlertDialog latestDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog has been shown");
+    }
+    return dialog;
+  }
+
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   static String alert() {
@@ -88,6 +154,9 @@
   /** Goes on to the screen that an action opened, as Android would. */
   @SuppressWarnings("unchecked")
   User follow(Intent intent) throws ClassNotFoundException {
+    if (intent == null) {
+      throw new AssertionError("No screen was opened to follow");
+    }
     screen = (Form) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     return this;
   }
